Each message row has a single tap target. Tapping the avatar does the same thing as tapping anywhere else on the row, so the list cannot open a contact's profile from the avatar. A long press on a row is not reported at all, so the list cannot offer actions such as deleting a conversation.

Wanted: an avatar tap reaches the existing listener with the avatar's view id, so it can be told apart from a row tap. A long press anywhere on the row, avatar included, reaches an optional long-press listener. The adapter's current three-argument bind call must keep compiling and working without long-press support.

Today `onBindViewHolder` fills the name, avatar thumbnail, last message, time, level badge and gender icon. It then attaches exactly one `View.OnClickListener`, to `messageLayout`, which is the row's root view. That listener calls `listener.onItemClick(chatContact, view.getId(), position)`. Because the listener sits on the root, `view.getId()` is always the root layout's id, whatever part of the row was touched. The adapter has no way to learn that the avatar was tapped. Nothing calls `setOnLongClickListener`, so a long press never reaches anyone either.

The adapter creates holders through `newInstance(mActivity, parent)` and binds with `itemHolder.onBindViewHolder(chatContactList.get(position), position, onItemClickListener)`. That three-argument call has to keep compiling. I keep the existing signature and make it delegate to a new four-argument overload, passing null for the long-press listener. The overload holds the real binding. Its parameters are final because the anonymous listeners capture them, as the current method's parameters already are. The delegating method does not need final parameters.

For telling the avatar apart, I reuse `OnItemClickListener` instead of inventing a second tap callback. Its `onItemClick` already receives a view id, and the avatar has a stable one, `R.id.avatar`, which the constructor looks up. Giving `avatar` its own click listener makes it clickable, so it consumes its own taps and reports `view.getId()`, which is now `R.id.avatar`. Taps on the rest of the row still go to the root listener with the root's id, exactly as now. Existing listener code that ignores the id still gets the same contact and position for an avatar tap. Code that switches on the id now sees a new value it can act on. That is the visible change the task asks for.

Long presses need a new callback, because `OnItemClickListener` is defined elsewhere and I should not reshape it. I add a small nested generic interface to this holder. It mirrors the click callback's arguments (item, view id, position) and returns a boolean, the same as `View.OnLongClickListener`. Returning true consumes the press, which stops the framework from also firing a tap when the finger lifts. Returning false lets the tap follow, and that is standard Android behaviour. I document that rule on the interface. The interface is nested because callers need a name to implement, and this keeps it next to its only use.

One detail follows from making the avatar clickable. Once it has a click listener it swallows touches that previously bubbled up to `messageLayout`, so a long press on the avatar would no longer reach the row's long-press handler. I therefore set the same `View.OnLongClickListener` instance on both `messageLayout` and `avatar`. It reports `messageLayout.getId()` rather than `view.getId()`, so a long press means the same thing wherever it lands. The `view.getId()` used for the row's tap listener stays correct, and its comment stays true.

Holders are recycled, so each bind must fully reset the long-press state. When the long-press listener is null, I clear both views' long-click listeners and call `setLongClickable(false)` on both. Clearing the listener alone would leave them long-clickable, and a long press would then give haptic feedback and nothing else. When the listener is present, `setOnLongClickListener` makes the views long-clickable on its own. The avatar's tap listener is set on every bind and checks `listener != null` inside, like the row's, so a null tap listener still means a tap does nothing.

The early return for a null contact still leaves every view untouched. That now includes the avatar's tap handler and the long-press handlers, along with the text and images. I extend the javadoc to say so rather than change that behaviour, which the task does not ask for. The file header currently states that the whole row is the only tap target, which becomes false. I rewrite it to describe the two tap targets and the optional long press.

Some examples with concrete values. Take a contact bound at position 3, and call the root layout's id R (possibly `View.NO_ID`, -1, if the layout gives it none). Today, tapping the name gives `onItemClick(contact, R, 3)`. Tapping the avatar also gives `onItemClick(contact, R, 3)`. Long-pressing gives no callback at all, probably, unless the layout itself marks the root long-clickable. After the change, tapping the name still gives `onItemClick(contact, R, 3)`, and tapping the avatar gives `onItemClick(contact, R.id.avatar, 3)`. With the three-argument bind, a long press produces nothing and neither view is long-clickable. With a long-press listener that returns true, a long press on the name or on the avatar gives `onItemLongClick(contact, R, 3)` and no tap follows. If that listener returns false, the row tap also fires on release: `onItemClick(contact, R, 3)` for the name, or `onItemClick(contact, R.id.avatar, 3)` for the avatar.

A test should pin down several things on an inflated holder. `performClick` on the avatar must deliver `R.id.avatar` and the bound position. `performClick` on the root must still deliver the root's id. After binding through the three-argument method, both views must report `isLongClickable()` false. After binding with a long-press listener, `performLongClick` on the avatar must deliver the root's id, not the avatar's. Rebinding the same holder with a null long-press listener after a non-null one must turn long-clickability back off. The adapter needs no change to keep working. Passing a long-press listener there is a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat contact into a row of a message list, showing the contact's name, an 80x80 avatar
  * thumbnail, the last message, the formatted time of that message, a level badge and a gender
- * icon. The whole row is the only tap target, and a tap is passed to the listener with the row
- * view's id and the bound position. newInstance inflates item_main_message for the holder.
+ * icon. The row and the avatar are separate tap targets: a tap is passed to the listener with the
+ * id of the view that was tapped (the row's root view or R.id.avatar) and the bound position.
+ * A long press anywhere on the row, avatar included, goes to an optional long-press listener with
+ * the row view's id. newInstance inflates item_main_message for the holder.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -34,6 +36,14 @@
     TextView time;
     TextView message;
 
+    /**
+     * Receives a long press on a row with the bound contact, the row view's id and the bound
+     * position. Returning true consumes the press, so no tap follows it when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int viewId, int position);
+    }
+
     public MessageItemHolder(Activity context, View itemView) {
         super(itemView);
 
@@ -59,9 +69,19 @@
     }
 
     /**
-     * A null contact returns without touching the views, which keep the previous binding.
+     * Binds without long-press handling; the row is not long-clickable afterwards.
      */
-    public void onBindViewHolder(final ChatContact chatContact, final int position, final OnItemClickListener<ChatContact> listener) {
+    public void onBindViewHolder(ChatContact chatContact, int position, OnItemClickListener<ChatContact> listener) {
+        onBindViewHolder(chatContact, position, listener, null);
+    }
+
+    /**
+     * A null contact returns without touching the views, which keep the previous binding,
+     * including the tap and long-press handlers.
+     */
+    public void onBindViewHolder(final ChatContact chatContact, final int position,
+                                 final OnItemClickListener<ChatContact> listener,
+                                 final OnItemLongClickListener<ChatContact> longClickListener) {
         if (chatContact == null)
             return;
         name.setText(chatContact.getName());
@@ -71,6 +91,14 @@
                 chatContact.getAvatar() + "_" + 80 + "x" + 80 + "." + Utils.getSuffixName(chatContact.getAvatar()),
                 avatar,
                 10, null);
+        // The avatar is its own tap target, so the listener can tell it apart from the row by its id.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onItemClick(chatContact, view.getId(), position);
+            }
+        });
         message.setText(chatContact.getLastMessage());
         time.setText(Utils.getFormatTime(chatContact.getLastTimestamp()));
         Utils.setLevelIcon(chatContact.getLevel(), levelBgView);
@@ -85,5 +113,22 @@
                     listener.onItemClick(chatContact, view.getId(), position);
             }
         });
+        if (longClickListener == null) {
+            messageLayout.setOnLongClickListener(null);
+            messageLayout.setLongClickable(false);
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+        } else {
+            // The avatar consumes its own touches, so it forwards long presses too; both report
+            // the row's id so a long press means the same thing wherever it lands.
+            View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(chatContact, messageLayout.getId(), position);
+                }
+            };
+            messageLayout.setOnLongClickListener(onLongClick);
+            avatar.setOnLongClickListener(onLongClick);
+        }
     }
 }
